The preferences wrapper can store, read and check for keys, but it can only discard data all at once: the clear call wipes every key in the file, including the ad show counter that pacing relies on. There is no way to delete a single entry so that it really stops existing. Resetting a value today means overwriting it, so the key still reports as present. Callers need to remove one or several keys outright. They also need to reset the stored data while keeping chosen keys, such as ad counters, along with their values.

The class is a thin typed layer over one private SharedPreferences file whose name is computed into APP_KEY by the constructor. Every accessor reopens that file through parentActivity, and every setter writes through an editor and apply(). Alongside the getters and setters there is is_exist, which answers whether a key is present at all, and clearData, which opens the same file through a passed-in context and calls clear() on it. That covers creating, reading and testing keys. Taking data away only works at the scale of the whole file.

That gap shows in how the program works around it. The WhatsApp share counter in MainActivity is reset by calling setInt with 0. After that, getInt returns 0, but is_exist still returns true, because the key is there with a stored zero. For an int counter the difference hardly matters. For a double it does: getDouble on a missing key returns null, yet the only way to "unset" a double today is to write some other value, which getDouble then parses. No value put through setDouble can make getDouble return null again short of wiping everything. For strings, writing an empty string makes getString return the same as a missing key, but is_exist still reports true. The file offers a presence test and no operation that undoes presence.

The other half of the problem is clearData itself. Its own comment says it removes every key in the file, ad counters included. The interstitial manager keeps its pacing in a counter read with getInt(Constants.AD_SHOW_COUNTER) and bumped with setInt. So any "reset my data" path built on clearData also resets ad pacing back to 0. That is rarely what is meant by clearing user data. A caller who wants to keep a few keys has to read them first, clear, and write them back with the right typed setter. That needs three steps, one apply() call for the clear plus one for each key written back, and knowledge of each key's type.

I want three operations. The first removes a single key. The second removes any number of keys in one go. The third clears the file except for a given set of keys. The single removal mirrors the existing setters exactly: it reopens the file through parentActivity, takes an editor, calls remove and then apply. The multi-key form does the same with a loop over a varargs array, so all removals share one editor and land in a single apply(). I give it a distinct name rather than overloading remove with varargs. A call like remove("x") would still resolve to the single-String method, but keeping the two apart makes the intent plain at the call site and avoids an ambiguous remove() with no arguments.

For the selective clear I looked at two shapes. One keeps a copy of the chosen keys, calls clear(), and writes them back. That would force me to know each kept key's type, and getAll hands back Object values, so I would need an instanceof ladder over every type SharedPreferences supports. The other shape leaves the kept keys untouched. It walks getAll().keySet() and removes every key that is not in the keep set, all on one editor followed by one apply(). The second shape is simpler and preserves types by construction, since nothing is rewritten. It also leaves kept entries byte-for-byte as they were, including doubles stored as text by setDouble. I take that one. getAll returns a map separate from the editor's pending changes, so iterating its key set while queueing removals is safe.

I keep the selective clear's signature parallel to clearData. It takes a Context first and opens the file through that context, not parentActivity, so it can be dropped in wherever clearData is called now. The keep list is varargs and goes into a HashSet built from Arrays.asList, so each key check is a constant-time lookup. That needs imports for Arrays, HashSet and Set from java.util, which is the standard library. clearData itself stays as it is: same context use, same clear().apply(), same effect. Its comment is still true, and I extend it to point at the new option for callers who want to keep counters.

Edge cases. Removing a key that is not there is a no-op in SharedPreferences, so neither removal method needs a guard. After a removal the getters behave exactly as for a key that was never written: getInt and getLong give 0, getBoolean gives false, getString gives "", getDouble gives null, and is_exist gives false. Calling the selective clear with no keep keys builds an empty set, removes every key, and so ends in the same state as clearData. Keep keys that do not exist in the file are simply never matched. Since both methods are instance methods, the constructor has always run, so APP_KEY is set by the time they open the file.

Take a concrete file holding whatsapp_count as 3, the ad show counter as 5, and a string entry under some other key. Today, clearData leaves nothing. getInt("whatsapp_count") and getInt(Constants.AD_SHOW_COUNTER) both return 0, and the ad pacing starts over. With the selective clear, passing Constants.AD_SHOW_COUNTER as the only keep key removes whatsapp_count and the string entry. The ad counter still reads 5 and is_exist on it stays true. In a second case, today setInt("whatsapp_count", 0) followed by is_exist("whatsapp_count") gives true. With the single removal, is_exist gives false while getInt still reports 0, so existing readers see the same number.

Nothing else needs to change for existing callers. No current method changes its signature, default, stored format or file name, so every present use of getInt, setInt and the constructor compiles and behaves as before. The whatsapp_count assertions in the activity test keep passing untouched. The new operations are purely additive, and adopting them in MainActivity or elsewhere is a separate choice.

A test should pin down a few things. After setInt and then the single removal, is_exist is false and getInt is 0. After setDouble and removal, getDouble returns null, which no setter can bring about today. The multi-key removal should delete exactly the named keys and leave the rest alone. The selective clear should keep a kept int and a kept double at their values, keep their types so getInt and getDouble still read them without a ClassCastException, and drop all other keys. With an empty keep list, it should leave the file empty, just as clearData does.

I also update the class header comment so it no longer describes the class as only reading and writing. Saying that keys can be removed individually or cleared selectively keeps that summary accurate for the next reader.

@@ -1,12 +1,17 @@
 /*
  * Typed get and set wrapper over one private SharedPreferences file named after the app's package.
  * The constructor derives the file name into the static APP_KEY. Every accessor reopens that file,
- * then either reads with a fixed default or writes through apply().
+ * then either reads with a fixed default or writes through apply(). Keys can also be removed one
+ * at a time or in a group, and the file can be cleared while keeping chosen keys.
  */
 package com.example.mathsquiz.adsManager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreUserData {
     private Context parentActivity;
@@ -103,10 +108,42 @@
         return pref.contains(key_name);
     }
 
+    public void remove(String key_name) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // After removal the getters fall back to their defaults and is_exist returns false.
+        editor.remove(key_name);
+        editor.apply();
+    }
+
+    public void removeKeys(String... key_names) {
+        pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // All removals go through one editor, so they land together in a single apply().
+        for (String key_name : key_names) {
+            editor.remove(key_name);
+        }
+        editor.apply();
+    }
+
     public void clearData(Context context) {
         // Uses the passed context rather than the stored one and removes every key in the file, ad
-        // counters included.
+        // counters included. Use clearDataExcept to keep such keys.
         SharedPreferences preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
+
+    public void clearDataExcept(Context context, String... keep_keys) {
+        // Same file and context use as clearData, but every key named in keep_keys is left
+        // untouched, so it keeps both its value and its type. With no keep_keys every key goes.
+        SharedPreferences preferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keep_keys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key_name : preferences.getAll().keySet()) {
+            if (!keep.contains(key_name)) {
+                editor.remove(key_name);
+            }
+        }
+        editor.apply();
+    }
 }
